Album grid cells go wrong when an item can't be classified cleanly. An image whose MIME type can't be determined crashes the grid while its cell is being filled. An item that is neither an image nor a video keeps whatever picture and GIF or video badge the recycled cell showed before, so it passes for a different file.

Images without a known MIME type should appear as ordinary images with no badge. Items of any other type should show the blank image and no badges. Real GIFs, other images and videos should look exactly as they do now.

Binding splits on getType(): 1 is an image, 3 is a video, and each branch sets both badges for itself. That leaves two holes. The image branch calls type.equals("image/gif") on whatever ContentUtil.getMimeType returns, and there is no branch at all for any other type. Both concern the same thing, media that doesn't fit the two neat cases, so I want to close them together.

The first hole is a crash. I still have to check getMimeType, but it probably asks the content resolver, which returns null when it knows no type for a Uri, for instance once the media row has been deleted. The album starts from a list of recent media and appends a fuller scan later, so an entry can outlive its file before its cell is bound. With type null the call throws a NullPointerException during binding, and one bad entry takes the whole screen down.

The second hole is quieter. Grid cells are recycled, so a view arrives at binding with the badges and picture of its previous occupant. For a type of 2, say, neither branch runs and nothing touches gifBadge, videoBadge or the image. If the cell last showed a video, the new item appears with that video's frame and badge, while a tap reports the new item. The scans probably deliver only images and videos today, but the adapter shouldn't depend on that to avoid showing the wrong file.

For the badges I prefer one small private method that takes two booleans and always sets both views. The present branches spell out each visibility separately, which is how a path with no settings at all goes unnoticed. With the helper, each branch states which badges it wants and the other one is hidden by construction. The image branch passes "image/gif".equals(type) and false, the video branch false and true, and the remaining case false and false. Putting the literal first makes a null type simply not a GIF.

Hiding the badges once at the top of binding would be shorter, but it would leave the picture problem in place and toggle visible badges off and on again at each rebind. Skipping unknown items in the list is worse: it would change which positions exist and what the click listener receives, which is a decision for whoever builds the list. A blank cell keeps positions and taps as they are.

The blank case needs more than setting a drawable. The video branch loads through Glide into the same view, and such a load may still be running when the cell is reused. If I only set blank_image, the late frame could land on top of it. So I clear the view in Glide first, which cancels the request attached to it, and then set the blank drawable. The order matters because clearing also resets the view's content. If the loader behind holder.loadImage is Glide as well, which is probable, its pending loads are cancelled the same way; that is worth confirming.

Take an image with MIME type null in a cell that last showed a GIF. Today binding throws at the equals call; afterwards the GIF test is false, both badges are gone, and the image load already requested carries on. Take an item of type 2 in a cell that last showed a video: today videoBadge stays VISIBLE over the old frame, and afterwards both badges are GONE and the cell holds blank_image. An image of type "image/gif" still gets gifBadge VISIBLE and videoBadge GONE, "image/jpeg" still gets neither, and a video still gets only its own badge.

A test should bind one holder repeatedly instead of using a fresh one each time, since the stale state only shows on reuse. Useful sequences are video then type 2, GIF then an image with no MIME type, and type 2 then a video, checking both badge visibilities after each step and the blank drawable for type 2. The comment naming the two types and the class description should also mention the fallback, so that the blank cell reads as intended behaviour.

@@ -4,7 +4,8 @@
  * while videos load a frame through Glide directly. Taps on a cell and on its checkbox both go to
  * the single click listener, which tells them apart by the clicked view. addData appends only
  * files not already in the list, so a later full scan can follow an initial partial list without
- * duplicates.
+ * duplicates. Media that is neither an image nor a video gets a blank cell without badges, so a
+ * recycled cell never keeps the look of the item it showed before.
  */
 package chat.nest.messenger.chatting;
 
@@ -53,17 +54,12 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(itemWidth/3, itemWidth/3);
         View itemLayout = holder.itemView.findViewById(R.id.image);
         itemLayout.setLayoutParams(params);
-        // type 1: image, type 3: video
+        // type 1: image, type 3: video, any other type: blank cell
         if(obj.getType() == 1) {
             holder.loadImage(getImageViewId(), getImageUri(data.get(pos)));
             String type = ContentUtil.getMimeType(obj.getUri());
-            if(type.equals("image/gif")){
-                holder.itemView.findViewById(R.id.gifBadge).setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.itemView.findViewById(R.id.gifBadge).setVisibility(View.GONE);
-            }
-            holder.itemView.findViewById(R.id.videoBadge).setVisibility(View.GONE);
+            // The MIME type can be unknown (null), and such an image counts as a plain one.
+            showBadges(holder, "image/gif".equals(type), false);
         }
         else if(obj.getType() == 3) {
 
@@ -72,8 +68,7 @@
             ViewGroup.LayoutParams p1 = new FrameLayout.LayoutParams(itemWidth/3, itemWidth/15,Gravity.BOTTOM);
             View videoBadge = holder.itemView.findViewById(R.id.videoBadge);
             videoBadge.setLayoutParams(p1);
-            holder.itemView.findViewById(R.id.gifBadge).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.videoBadge).setVisibility(View.VISIBLE);
+            showBadges(holder, false, true);
 
             ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.image);
 
@@ -84,6 +79,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
 
+        }
+        else {
+            showBadges(holder, false, false);
+
+            // A load started for the cell's previous item may still be running. It is cancelled
+            // first, so that it cannot replace the blank image later.
+            ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.image);
+            Glide.with(NestApplication.getAppContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.blank_image);
         }
         // pos is captured at bind time, and the object is looked up again when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,14 @@
         return obj.getUri();
     }
 
+    /**
+     * Sets both badges on every call, because a recycled cell still has those of its last item.
+     */
+    private void showBadges(ImageViewHolder holder, boolean gif, boolean video) {
+        holder.itemView.findViewById(R.id.gifBadge).setVisibility(gif ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.videoBadge).setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
